The speaker setting passed to setMuted() only reaches the media service if it is bound at that moment. A call made before the binding completes, or while it is being re-established, is silently dropped. A restart through attach() loses the setting entirely, because teardown turns the speaker off and nothing restores it. Callers have no way to ask what speaker state they last requested. The manager should remember the requested speaker state, apply it when the service binds, keep it across attach(), forget it on a plain start(), and let callers read it back.

Today setMuted() takes the writeLock, checks whether mediaService is non-null, and only then calls setSpeakerEnabled(arg0) on it. Nothing is stored. Its own doc comment says so: a call made while unbound is lost and is not replayed on reconnect. Almost every other piece of session state in this class works differently. createConnection() and createRoster() record their lists and session id even while unbound. setSpeakerOn() stores its value in muted, and applyAudioState() pushes that value to the microphone once the service binds. The speaker setting is one of the calls that skip the service, along with setVideoLayout() and setDeviceView(), which the class header allows, since it says that an unbound call is either recorded for replay or skips the service.

The gap matters because init() only starts an asynchronous bind, and mediaService stays null until onServiceConnected runs. A UI that restores the user's speaker choice right after init() will, under the present lines, hit the unbound branch and lose it. The same happens during the window between start() and the next onServiceConnected inside attach().

Take the first example. setMuted(true) is called after init() but before the binding arrives. Today the null check fails, nothing is recorded, and the newly bound service keeps whatever speaker default it has. With the new lines the value is recorded in a nullable field, speakerEnabled, set to TRUE. When MediaServiceConnection later calls manager.applyAudioState() under the lock, which it already does after installing the service, the method sees a bound service and a non-null recorded value and calls setSpeakerEnabled(true).

I use a Boolean rather than a boolean so that "never requested" can be told apart from "requested off". If nobody called setMuted() since the last plain start(), a fresh binding should behave exactly as it does now and receive no speaker call at all. A plain boolean defaulting to false would push setSpeakerEnabled(false) on every bind. That changes the service's behaviour even for callers that never touch the speaker.

The replay has to live inside applyAudioState(), because that is the hook onServiceConnected already calls, and I am keeping MediaServiceConnection as it is. applyAudioState() is also called from reset(), though, and I do not want enabling audio to re-send the speaker value as a side effect. So I move the existing microphone logic into a private applyMicState(), with exactly the old condition: audioEnabled and bound, then setMicMuted(muted). reset() now calls applyMicState() directly. applyAudioState() first replays the speaker value when bound and recorded, then calls applyMicState(). reset() therefore does what it did before, and the bind path does what it did before plus the speaker replay.

I considered an alternative: store the value and leave applyAudioState() alone. Nothing would ever push the stored value to the service, so that only helps the getter. I also considered calling setMuted() itself from the replay. That would re-enter the lock, which is harmless since the monitor is reentrant, but it would also re-record the value for no reason. Calling setSpeakerEnabled directly is simpler.

The second example is attach(). Suppose the service is bound and the caller has done setMuted(true). attach() sets rebinding and calls start(). start() calls setMuted(false) while still bound, which turns the speaker off on the old service. That step is deliberate and I keep it. With the new storage, that call would also overwrite the recorded value with FALSE. So start() now saves speakerEnabled into a local before calling setMuted(false).

After the rest of the teardown, start() writes the saved value back when rebinding is set and clears it to null otherwise. This mirrors how start() already treats deviceListeners and stateListeners: they survive only the restart done by attach(). In the example, the old service still gets false during teardown. speakerEnabled ends up TRUE again, and the new binding receives setSpeakerEnabled(true) from applyAudioState(). Under the present lines the new service never hears about the speaker at all. A plain start() in the same situation leaves speakerEnabled null, so the next init() binds with no speaker replay, as today.

Reading rebinding inside start() is safe enough. attach() writes it on the same thread just before calling start(), and onServiceConnected probably clears it only after the new binding arrives. At the point where start() reads it, it reflects whether the call came from attach().

Calls made before init() need a check. If setMuted() runs while context is still null, the value is recorded, and the later init() and onServiceConnected replay it. If start() is called while context is null, it returns early and leaves the recorded value untouched. That seems right: nothing was torn down, so there is nothing to forget. A setMuted() issued between a plain start() and the next init() is likewise recorded and replayed. That is consistent with treating the speaker like the other recorded state.

For callers I add isSpeakerEnabled(). It reads the recorded value under the writeLock and returns false when nothing was requested. It is a plain public method, not an @Override, because ConnectionController probably does not declare it, just like isFirstStarted(). The existing pair is confusingly named: isMuted() reports the value of setSpeakerOn(). So I give the new getter a name that says what it returns, and I leave isMuted() untouched. Existing callers, including the factory that hands out getInstance() and the test that uses it, see no change in any existing method's results.

Some comments become false and need fixing. The setMuted() doc claims the value is not stored. The applyAudioState() doc says reset() calls it. The new field gets a comment explaining the null case and the attach() rule. The start() teardown gets short comments on why the value is saved first and why it is restored only when rebinding. The setSpeakerOn() doc still says applyAudioState() passes muted to setMicMuted(). That remains true, since applyAudioState() still does it, now through the helper.

One ordering detail I cannot settle from this class alone: where applyAudioState() sits relative to startSession and joinSession inside onServiceConnected. The speaker call is independent of the session, so the order probably does not matter. Still, it is worth checking that the service accepts setSpeakerEnabled before a session exists, as it already must when setMuted() is called on a bound but idle service.

A test should pin down several behaviours. setMuted(true) while unbound makes isSpeakerEnabled() return true. After init() followed by a plain start(), isSpeakerEnabled() returns false, and the next binding makes no speaker call. After attach(), the value requested before the restart is both reported and replayed. reset() on a bound service calls setMicMuted but not setSpeakerEnabled.

@@ -110,6 +110,13 @@
     @GuardedBy("MEDIA_SERVICE_WRITE_LOCK")
     private boolean muted;
     /**
+     * Last value given to setMuted(), or null if none was given since a plain start(). It is
+     * recorded even while unbound, so applyAudioState() can push it to a newly bound service;
+     * attach() keeps it across its restart.
+     */
+    @GuardedBy("MEDIA_SERVICE_WRITE_LOCK")
+    private Boolean speakerEnabled;
+    /**
      * Login data from init(). It supplies the display name and user id for the bind Intent and is
      * passed to startSession and joinSession. Its userId decides whether setDisplayNames opens
      * secondResult. It is null after start().
@@ -271,6 +278,9 @@
             // These run before the reference is dropped, so they still reach the service: the
             // speaker is turned off and, if audio was enabled, release() and firstResult.close()
             // run. The monitor is reentrant, so the nested synchronized blocks do not block.
+            // setMuted(false) records false, so the requested speaker value is saved first and
+            // restored below for attach().
+            final Boolean requestedSpeaker = speakerEnabled;
             setMuted(false);
             pause();
 
@@ -290,6 +300,9 @@
 			mediaService = null;
             bound = false;
             muted = false;
+            // Like the listener sets, the speaker request survives only the restart done by
+            // attach(); a plain start() forgets it.
+            speakerEnabled = rebinding ? requestedSpeaker : null;
             audioEnabled = false;
             participants = new LinkedHashMap<Integer, String>();
             settings  = null;
@@ -510,7 +523,7 @@
         synchronized (writeLock)
         {
             audioEnabled = true;
-			applyAudioState();
+			applyMicState();
         }
 		firstResult.open();
     }
@@ -526,11 +539,27 @@
     }
 
     /**
-     * The caller must hold writeLock; reset() and onServiceConnected call it inside their
-     * synchronized blocks. It does nothing while audio is disabled or the service is unbound.
+     * The caller must hold writeLock; onServiceConnected calls it inside its synchronized block
+     * once the binding arrives. It replays the speaker value recorded by setMuted(), if any, and
+     * then the microphone state. It does nothing while the service is unbound.
      */
     @GuardedBy("MEDIA_SERVICE_WRITE_LOCK")
 	final void applyAudioState()
+    {
+        final boolean bound = null != mediaService;
+        if (bound && (null != speakerEnabled))
+        {
+            mediaService.setSpeakerEnabled(speakerEnabled.booleanValue());
+        }
+        applyMicState();
+    }
+
+    /**
+     * The caller must hold writeLock; reset() and applyAudioState() call it. It does nothing while
+     * audio is disabled or the service is unbound.
+     */
+    @GuardedBy("MEDIA_SERVICE_WRITE_LOCK")
+    private void applyMicState()
     {
         final boolean bound = null != mediaService;
         if (audioEnabled && bound)
@@ -564,19 +593,32 @@
     }
 
     /**
-     * The value is not stored, so a call made while unbound is lost and is not replayed on
-     * reconnect.
+     * The value is recorded even while unbound, and applyAudioState() pushes it to the service
+     * when the binding arrives.
      */
     @Override
     public final void setMuted(boolean arg0)
     {
         synchronized (writeLock)
         {
+			speakerEnabled = Boolean.valueOf(arg0);
 			boolean bound = null != mediaService;
 			if (bound)
 			{
 				mediaService.setSpeakerEnabled(arg0);
 			}
+        }
+    }
+
+    /**
+     * The value last given to setMuted(), whether or not the service was bound at the time; false
+     * if none was given since a plain start().
+     */
+    public final boolean isSpeakerEnabled()
+    {
+        synchronized (writeLock)
+        {
+            return (null != speakerEnabled) && speakerEnabled.booleanValue();
         }
     }
 
